The profile tests only ever work with a single saved profile, and they always act on the top row of the profile list. Nothing checks that two profiles keep their own repeater numbers. A mix-up there would hand the wrong name to a radio without any test noticing. Please cover the case of two profiles side by side: applying one and then the other before saving should advance only the one in force, and deleting one should leave the other with its number. The existing single-profile checks should all stay.

The profile test drives the list through applyFirstProfile, which reads the label at item 0, taps item 0 and confirms the dialog that follows. The delete step further down repeats the same fixed position with its own performItemClick(null, 0, 0). That suits a list holding only County, but it means the test can say nothing about a second profile. Whether a save advances the right counter, or whether every counter moves together, is simply not something these lines can tell apart.

The counter is the part worth guarding. With one profile the label goes from "County  (next #01)" to "County  (next #02)" after a save to the radio, and the name goes from Ridge-RPT-01 to Ridge-RPT-02. A faulty implementation that kept one number for all profiles would pass that sequence just as well as a correct one. Only a second profile whose number should stay put while the first one moves can expose the difference.

To write that case I need to select a row by profile name. I could pass an index instead, but then the test would depend on the order in which the list shows its rows, which these lines do not establish and which is probably not what the case is about. Matching the start of the label is enough, because the label begins with the profile name. With rows for County and Valley, the present helper takes whichever sits at item 0, whereas pickProfile("Valley") finds the row whose label starts with Valley and taps that one. If no such row exists, first throws and the test fails at once, which is the right result.

The dialog after the tap offers both outcomes I need: the positive button applies and the neutral button starts a deletion. So I give the helper a button argument that defaults to the positive one, rather than writing a separate helper for deleting. The confirmation that follows the neutral button stays in the test, so the two-step deletion is still spelled out there. Deletion through the helper also gets the idleMain call that the inline version lacks between the tap and the next click; that only lets pending looper work run first.

Saving a profile is five lines of dialog handling, and the new case needs it twice. I move it into saveProfileAs and let it check the toast built from the given name. For County the expected text is still "Profile \"County\" saved", so the existing test loses nothing by using it, and the second profile gets the same check.

The new case saves County from Ridge-RPT-{n} and Valley from Valley-RPT-{n}. It applies Valley, expecting Valley-RPT-01 in the name field, then applies County over it, expecting Ridge-RPT-01, and only then saves to the radio. That order matters: it pins down that a profile which was applied but replaced before the save does not advance. After the save, the status text should name County and #02, while Valley should still be listed as "Valley  (next #01)". A shared counter would show #02 there and fail.

Deletion gets the same treatment. Valley is removed first, with its own toast checked, and County must then still be listed with #02. This would catch a deletion that hits the wrong row or resets the survivor. I read County's label while pressing the neutral button on it, so that one step both checks the number and begins its removal.

Removing County at the end is not decoration. The single-profile test finishes by expecting the hint dialog that appears when no profiles are left, and stored profiles may outlive a single test, though that would still have to be checked. Leaving the new case with an empty list keeps the two independent of the order they run in. The new case also relies on the activity accepting two profiles saved in a row before any is applied, which I expect to hold.

@@ -117,19 +117,29 @@
         assertEquals(3, refreshes())
     }
 
+    /** Saves the form as a profile called [name]. */
+    private fun ConfigActivity.saveProfileAs(name: String) {
+        view<Button>(R.id.saveProfileButton).performClick()
+        val save = latestDialog()
+        (save.window!!.decorView.touchables.first { it is EditText } as EditText).setText(name)
+        save.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Profile \"$name\" saved", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
-     * Opens the profile list, taps item 0, then confirms the dialog that follows, and returns the
-     * label shown for that profile.
+     * Opens the profile list, taps the profile called [name], then presses [button] in the dialog
+     * that follows (positive applies the profile), and returns the label shown for that profile.
      */
-    private fun ConfigActivity.applyFirstProfile(): String {
+    private fun ConfigActivity.pickProfile(name: String, button: Int = DialogInterface.BUTTON_POSITIVE): String {
         view<Button>(R.id.applyProfileButton).performClick()
         val list = latestDialog().listView
-        val label = list.adapter.getItem(0) as String
-        list.performItemClick(null, 0, 0)
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as String).startsWith(name) }
+        val label = list.adapter.getItem(row) as String
+        list.performItemClick(null, row, 0)
         // The item click is handled on the looper, so it must run before the follow-up dialog can
         // be clicked.
         idleMain()
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        latestDialog().click(button)
         return label
     }
 
@@ -138,31 +148,49 @@
         val v4 = StandInRadio.v4().attach()
         val a = openConfig(v4)
         (a.field("name") as EditText).setText("Ridge-RPT-{n}")
-        a.view<Button>(R.id.saveProfileButton).performClick()
-        val save = latestDialog()
-        (save.window!!.decorView.touchables.first { it is EditText } as EditText).setText("County")
-        save.click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Profile \"County\" saved", ShadowToast.getTextOfLatestToast())
+        a.saveProfileAs("County")
 
         // A new profile shows #01 as the next number, and applying it writes 01 into the name.
-        assertEquals("County  (next #01)", a.applyFirstProfile())
+        assertEquals("County  (next #01)", a.pickProfile("County"))
         assertEquals("Ridge-RPT-01", (a.field("name") as EditText).text.toString())
         a.tapAndWait(R.id.saveButton)
         // Saving to the radio with the profile applied advances its counter, so the next apply
         // gives 02.
         assertEquals("Saved with profile \"County\" — next repeater gets #02.", a.text(R.id.profileText))
-        assertEquals("County  (next #02)", a.applyFirstProfile())
+        assertEquals("County  (next #02)", a.pickProfile("County"))
         assertEquals("Ridge-RPT-02", (a.field("name") as EditText).text.toString())
 
-        a.view<Button>(R.id.applyProfileButton).performClick()
-        latestDialog().listView.performItemClick(null, 0, 0)
         // The neutral button deletes the selected profile, after a confirmation dialog.
-        latestDialog().click(DialogInterface.BUTTON_NEUTRAL)
+        a.pickProfile("County", DialogInterface.BUTTON_NEUTRAL)
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Deleted County", ShadowToast.getTextOfLatestToast())
         a.view<Button>(R.id.applyProfileButton).performClick()
         // With no profiles left, the button shows a hint dialog instead of a list.
         assertTrue(latestDialog().message.startsWith("Fill in the form"))
+    }
+
+    @Test
+    fun profilesCountSeparately() {
+        val a = openConfig(StandInRadio.v4().attach())
+        (a.field("name") as EditText).setText("Ridge-RPT-{n}")
+        a.saveProfileAs("County")
+        (a.field("name") as EditText).setText("Valley-RPT-{n}")
+        a.saveProfileAs("Valley")
+
+        // County replaces Valley before the save, so only County's counter advances.
+        a.pickProfile("Valley")
+        assertEquals("Valley-RPT-01", (a.field("name") as EditText).text.toString())
+        a.pickProfile("County")
+        assertEquals("Ridge-RPT-01", (a.field("name") as EditText).text.toString())
+        a.tapAndWait(R.id.saveButton)
+        assertEquals("Saved with profile \"County\" — next repeater gets #02.", a.text(R.id.profileText))
+
+        // Deleting Valley leaves County and its number. Both go, so a later test starts with none.
+        assertEquals("Valley  (next #01)", a.pickProfile("Valley", DialogInterface.BUTTON_NEUTRAL))
+        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Deleted Valley", ShadowToast.getTextOfLatestToast())
+        assertEquals("County  (next #02)", a.pickProfile("County", DialogInterface.BUTTON_NEUTRAL))
+        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
